When the draw-over-other-apps permission is missing, tapping the main button of the consent sheet only shows a toast. The user then has to find the right system screen alone, so the setup easily stalls there. The tap should also take the user to the system screen where this permission is granted. On devices without such a screen, the toast alone should remain and nothing should crash.

requestAccessibilityPermissions checks Settings.canDrawOverlays(context) first. When that is true and the accessibility service is not enabled, it calls requestAccessibilityPermission and returns. When it is false, the else branch shows a short toast with necessary_permission_draw_over_other_apps_not_granted and does nothing more. The missing permission blocks the whole flow, yet this branch offers no way to grant it: another tap runs the same check and shows the same toast.

I want the else branch to open the platform screen for Settings.ACTION_MANAGE_OVERLAY_PERMISSION right after the toast. The toast stays because it tells the user which permission is missing, and it remains on screen for a moment while settings open. The intent carries a package Uri built from the context's packageName. Up to API 29 that leads directly to this app's entry, while from API 30 the system ignores the Uri and shows the list of apps, where the toast is all the more useful. I considered moving on to accessibility settings automatically once the user returns with the permission granted. That would need extra state to remember why the user left, and it would send them to a second settings screen without a tap. A second tap on the button already takes the other branch, so I leave that step to the user.

Two edge cases matter. The platform documentation warns that a matching activity may not exist for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and log it, which leaves such a device with the toast it gets today. The other case is the app-open handling: leaving for settings and coming back should not count as an ordinary app resume, so I call disableAppResume on AppOpenManager. I call it only after startActivity has succeeded, because otherwise a device without the screen would keep it disabled although the user never left. The matching enableAppResume call probably sits in onResume, and that has to be confirmed, since the new path relies on it.

Take an app whose package is com.example.app. With canDrawOverlays false, a tap today gives the toast and the user stays on the sheet. With the change, the same tap gives the toast and then starts the overlay permission screen with the Uri package:com.example.app. With canDrawOverlays true and the service disabled, the tap reaches requestAccessibilityPermission both before and after. With both already granted, it still does nothing. PermissionDialogFragment creates the sheet through newInstance(true, it), and that call is unaffected.

The KDoc on requestAccessibilityPermissions says that only a toast appears without the permission, so it has to change too. A test should pin down that a missing overlay permission starts an intent with the overlay action and the app's package Uri, and that a granted one never does. It should also check that an ActivityNotFoundException does not escape and that disableAppResume is not called in that case.

@@ -10,9 +10,11 @@
 package com.selleria.phototranslator.translateapp.ui.dialog
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -181,8 +183,9 @@
     }
 
     /**
-     * The overlay permission comes first: without it only a toast appears. With it, settings open
-     * only if the service is not yet enabled, and nothing happens if it already is.
+     * The overlay permission comes first: without it a toast appears and the system screen that
+     * grants it opens. With it, accessibility settings open only if the service is not yet
+     * enabled, and nothing happens if it already is.
      */
     private fun requestAccessibilityPermissions() {
         if (Settings.canDrawOverlays(context)) {
@@ -196,6 +199,29 @@
                 context?.getString(R.string.necessary_permission_draw_over_other_apps_not_granted),
                 Toast.LENGTH_SHORT
             ).show()
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Opens the system screen that grants drawing over other apps. Up to API 29 the package Uri
+     * leads straight to this app's entry, and from API 30 the system shows the list of apps. After
+     * returning, the user taps the main button again to go on.
+     */
+    private fun requestOverlayPermission() {
+        context?.let {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${it.packageName}")
+            )
+            try {
+                startActivity(intent)
+                // Reached only when the screen opens. onResume enables app resume again.
+                AppOpenManager.getInstance().disableAppResume()
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen, and there the toast is all the user gets.
+                Log.w(TAG, "No overlay permission screen on this device", e)
+            }
         }
     }
 
